When the points-return request for property fees fails on the payment result screen, the app only flashes the failure message and drops the request. A customer who has just paid and lost the connection for a moment has no way to get their points except leaving and paying through the flow again. After a network failure the screen should offer to send the same request again, a limited number of times, and still report the failure as it does today when the user declines. Failures that are not network errors should behave exactly as now.

The result screen acts as a view for a presenter. When the presenter decides that a property-fee payment earns points, it calls pointReturnWithPropertyFees with the customer id, name, phone, bill amount and order number. The activity passes those straight to ServiceApi.returnPointsPropertyFees inside addRequest, together with an anonymous BaseObserver. That observer shows the progress indicator in onStart and hides it in onFinish. On success it parses the JSON string into BaseResponse and shows its data. On failure it calls showMsg(msg), whether isNetWorkError is true or false.

The weakness lies in that failure branch. The five arguments are locals of pointReturnWithPropertyFees and nothing keeps them, so once onFailure runs the request is gone. The observer already receives isNetWorkError, which tells apart a dropped connection from a server that answered with an error, and the code ignores it. For a reward that depends on one request sent right after payment, a passing network error silently costs the customer the points.

What I want is for a network failure to keep the request pending and offer a retry in a dialog that shows the same message the observer supplies now. Declining should end the request and show that message, so the user still sees what they see today. Any failure that is not a network error, such as a server refusal, keeps the current behaviour, because sending the same arguments again would get the same answer.

To resend, the arguments have to outlive the call. I keep them in fields set by pointReturnWithPropertyFees and move the request itself into a private requestPointReturn that reads those fields. The public method keeps its signature, since PayResultView declares it and the presenter calls it. Each call from the presenter still sends a request at once, as it does now. It only keeps the arguments, resets the attempt count and marks the request as pending before delegating.

The retry could run automatically with a back-off, but this screen is the user's receipt. Silent repeats with a progress indicator that keeps flickering would be more confusing than one clear question, and an automatic loop would also need a timer to cancel when the screen closes. A dialog puts the choice with the user, and the result screen is already the place where they read the outcome. I use the platform AlertDialog with a DialogInterface listener instead of the Dialog plus data-binding setup in showPresenterPointsDialog, because that setup is tied to its score layout. The button labels are written inline in Chinese, as the points dialog already writes its title text.

Retries have to end somewhere. I allow three sends in total. requestPointReturn raises the counter before each send, and onFailure offers a retry only while the counter is below MAX_POINT_RETURN_ATTEMPTS. The first send counts as 1 and a network failure offers a retry. The second counts as 2 and offers again. The third counts as 3, and since 3 is not below 3, its failure clears the pending state and shows the message directly, as today. So a dead connection gets the user two offers and then the familiar message.

Now two inputs under both versions. First, a request fails with isNetWorkError true and some msg. Today the result is showMsg(msg) and nothing more. Afterwards the activity is still on its first attempt, the request is pending and the activity is not finishing, so a dialog appears with msg and two buttons. Tapping retry sends returnPointsPropertyFees again with the same five values. Second, a failure with isNetWorkError false. Today that is showMsg(msg). Afterwards the first condition fails, the pending state is cleared and showMsg(msg) runs, so the user sees the same thing.

Double sending needs care. A user could tap retry while an earlier retry is still running if dialogs overlap. I track a pointReturnRunning flag that is set in onStart and cleared in onFinish, and the retry button only sends while the request is pending and nothing is running. BaseObserver probably calls onFinish after a failure as well, since the progress indicator would otherwise stay on today. To avoid depending on that ordering, onFailure also clears the flag before it decides whether to offer a retry.

The dialog's lifetime needs attention too. A failure can arrive after the user has tapped back and finish has run. Showing a dialog on a finishing activity risks a window error, so showPointReturnRetry checks isFinishing and, in that case, just drops the pending request. The dialog can also still be showing when the activity is destroyed, so I override onDestroy to dismiss it before calling super. dismiss does not trigger the cancel listener, so closing the screen does not pop up a message on the way out. Before showing a new offer I dismiss any earlier one, which keeps two retry dialogs from stacking.

The user can decline in two ways: the cancel button, or backing out of or touching outside the dialog, which cancels it. Both go through giveUpPointReturn, which clears the pending state and calls showMsg(msg) with the message captured when the dialog was built. The button path does not go through the cancel listener, because AlertDialog dismisses itself after a button click and dismissal is not cancellation, so the message is shown exactly once either way.

On success I clear the pending state before parsing. A server answer, whether or not isResult is set, means the request reached the server and must not be offered again. The parsing and the message it shows stay as they are. The same holds for everything that does not touch this request: the intent handling in getMainKeysProperty, the tip, time and phone setters and the points dialog. The PayActivity launch and the type extra that PayChannelTest reads are unaffected.

One edge remains. If the presenter called pointReturnWithPropertyFees twice in quick succession, the second call would overwrite the kept arguments, and a retry offered for the first failure would resend the second request's values. Both calls concern the same payment on the same screen, and the presenter probably calls once per intent, so I accept this. The attempt counter also resets on every presenter call, which fits the meaning of a fresh request.

Several comments become false and need rewriting. The comment inside pointReturnWithPropertyFees that describes progress and parsing moves to requestPointReturn, where that code now lives. The comment in onFailure that says the message is always shown becomes a description of the network, last-attempt and other cases. The new fields and helpers get short comments in the file's javadoc style.

A test should pin down several things. A network failure leads to a retry dialog and not a message. Retrying resends with the original five arguments. After the third network failure the message appears and no dialog does. A non-network failure shows the message immediately. Declining by button and by cancel each show the message exactly once. Finishing the activity while a failure is pending shows nothing.

@@ -7,7 +7,9 @@
  */
 package tw.solvetro.android.ui.PayMent;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,10 +66,38 @@
 
     private IntentHandler presenter;
 
+    /** Total number of times one points-return request may be sent, the first send included. */
+    private static final int MAX_POINT_RETURN_ATTEMPTS = 3;
+
+    /**
+     * Arguments of the current points-return request, kept so that a request lost to a network
+     * error can be sent again with exactly the same values.
+     */
+    private String pointCustId;
+    private String pointCustName;
+    private String pointCustTel;
+    private String pointBillAmount;
+    private String pointOrderNo;
+    /** Number of times the current points-return request has been sent. */
+    private int pointReturnAttempts;
+    /** True from a presenter call until the server answers or the user gives up. */
+    private boolean pointReturnPending;
+    /** True between onStart and onFinish (or onFailure) of a points-return request. */
+    private boolean pointReturnRunning;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getMainKeysProperty();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry offer must not outlive the screen it belongs to; dismissing it does not count
+        // as the user declining, so no message is shown on the way out.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void getMainKeysProperty() {
@@ -152,12 +182,31 @@
 
     @Override
     public void pointReturnWithPropertyFees(String custId, String custName, String custTel, String billAmount, String orderNo) {
-        // The progress indicator shows in onStart and hides in onFinish. A successful reply is a
-        // JSON string parsed into BaseResponse, and whichever way its result flag goes, its data
-        // is shown as a message.
-        addRequest(ServiceApi.returnPointsPropertyFees(custId, custName, custTel,billAmount, orderNo), new BaseObserver() {
+        // Each call from the presenter sends a new request at once with a fresh attempt count;
+        // the arguments are kept so that a request lost to a network error can be sent again.
+        pointCustId = custId;
+        pointCustName = custName;
+        pointCustTel = custTel;
+        pointBillAmount = billAmount;
+        pointOrderNo = orderNo;
+        pointReturnAttempts = 0;
+        pointReturnPending = true;
+        requestPointReturn();
+    }
+
+    /**
+     * Sends the points-return request with the kept arguments and counts the attempt. The
+     * progress indicator shows in onStart and hides in onFinish. A successful reply is a JSON
+     * string parsed into BaseResponse, and whichever way its result flag goes, its data is shown
+     * as a message.
+     */
+    private void requestPointReturn() {
+        pointReturnAttempts++;
+        addRequest(ServiceApi.returnPointsPropertyFees(pointCustId, pointCustName, pointCustTel, pointBillAmount, pointOrderNo), new BaseObserver() {
             @Override
             protected void onSuccess(Object value) {
+                // The server has answered, so the request is no longer offered again.
+                clearPendingPointReturn();
                 parseResponse((String) value);
             }
 
@@ -172,23 +221,91 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                // On failure, whether a network error or not, the message supplied by the observer
-                // is shown.
-                showMsg(msg);
+                // A network error keeps the request pending and, while attempts remain, offers to
+                // send it again. Any other failure, or a network error on the last attempt, shows
+                // the message supplied by the observer.
+                pointReturnRunning = false;
+                if (isNetWorkError && pointReturnPending && pointReturnAttempts < MAX_POINT_RETURN_ATTEMPTS) {
+                    showPointReturnRetry(msg);
+                } else {
+                    clearPendingPointReturn();
+                    showMsg(msg);
+                }
             }
 
             @Override
             protected void onStart() {
+                pointReturnRunning = true;
                 setProgressVisible(true);
             }
 
             @Override
             protected void onFinish() {
+                pointReturnRunning = false;
                 setProgressVisible(false);
 
             }
 
         });
+    }
+
+    /**
+     * Offers to send the pending points-return request again after a network error. Declining,
+     * by the cancel button or by cancelling the dialog, gives up on the request and shows the
+     * failure message.
+     */
+    private void showPointReturnRetry(final String msg) {
+        if (isFinishing()) {
+            clearPendingPointReturn();
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pointReturnPending && !pointReturnRunning) {
+                            requestPointReturn();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpPointReturn(msg);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        giveUpPointReturn(msg);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void giveUpPointReturn(String msg) {
+        clearPendingPointReturn();
+        showMsg(msg);
+    }
+
+    private void clearPendingPointReturn() {
+        pointReturnPending = false;
+        pointReturnAttempts = 0;
+        pointCustId = null;
+        pointCustName = null;
+        pointCustTel = null;
+        pointBillAmount = null;
+        pointOrderNo = null;
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
